On the terms of service screen, the agree button becomes usable even when the terms page could not be loaded, so a user can agree to text they never saw. Agreeing should stay unavailable after such a failure, and the user should be told about the connection problem. A missing image or similar part of the page must not block agreement, and declining should stay available.

The WebViewClient in this screen only knows about two moments: onPageStarted shows the progress bar and disables btnAgree, and onPageFinished hides the bar and sets btnAgree.isEnabled to true without any condition. WebView also calls onPageFinished once a failed load has ended, so the end of loading is not proof that the terms appeared. Nothing here listens for load errors, which defeats the purpose of disabling the button in the first place.

Take a device with no network. Today onPageStarted sets btnAgree.isEnabled to false, the connection error passes unnoticed, and onPageFinished sets it to true over a browser error page. If the server answers the page itself with a 503, the result is the same. With a loadFailed flag, both cases end with isEnabled false and a dialog on screen. A normal load never sets the flag, so it still ends with isEnabled true, as now.

I need both error callbacks, because onReceivedError covers connection failures while an HTTP error status arrives through onReceivedHttpError. Each also fires for images and stylesheets, so I only react when request.isForMainFrame is true; a 404 on a picture leaves the terms readable and agreement possible. Simply disabling the button inside the error callbacks would not work, since onPageFinished comes afterwards and would enable it again. That is why the result has to be remembered until then. Clearing the flag in onPageStarted gives every new load a fresh chance. This relies on the start callback arriving before the error, which holds for a load begun by loadUrl as far as I know, but is worth checking on a device for links followed inside the page.

For the message I reuse Utils.showErrorWithCallDialog with the connection error title and timeout message, so no new text is needed. Decline remains tappable during loading, so the activity may already be finishing when an error arrives; opening a dialog then can crash, hence the isFinishing check. I add no retry control, because that would need layout and wording of its own. The settings menu opens this screen with an ordinary intent, so leaving and opening it again starts a new load. Both error callbacks exist only from Android 6.0, so on anything older, if the app still supports it, the button behaves as it does today.

A test should drive the client directly. Start, main-frame error, finish must leave the agree button disabled, with the decline button still enabled; the same goes for a main-frame HTTP error. An error for a request outside the main frame must leave agreement enabled after finish. A failed load followed by a clean start and finish must enable it again, which pins down the reset.

@@ -16,6 +16,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -91,22 +94,56 @@
         val btnAgree = findViewById<RelativeLayout>(R.id.btn_agree)
         val btnNotAgree = findViewById<RelativeLayout>(R.id.btn_not_agree)
         // Disables only the agree button while a page is loading and enables it when loading
-        // finishes, so the user cannot agree to text that has not appeared; the decline button
-        // stays usable throughout.
+        // finishes without an error, so the user cannot agree to text that has not appeared; the
+        // decline button stays usable throughout.
         webView.webViewClient = object : WebViewClient() {
+            // onPageFinished is also called after a failed load, so the failure is kept until then.
+            private var loadFailed = false
+
             override fun onPageStarted(
                 view: WebView?,
                 url: String?,
                 favicon: Bitmap?
             ) {
                 super.onPageStarted(view, url, favicon)
+                loadFailed = false
                 progressBar.visibility = View.VISIBLE
                 btnAgree.isEnabled = false
             }
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progressBar.visibility = View.GONE
-                btnAgree.isEnabled = true
+                btnAgree.isEnabled = !loadFailed
+            }
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                handleLoadError(request)
+            }
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                handleLoadError(request)
+            }
+            // Images and other parts of the page may fail without hiding the terms themselves.
+            private fun handleLoadError(request: WebResourceRequest?) {
+                if (request?.isForMainFrame != true) return
+                loadFailed = true
+                // Declining during the load may already have closed the screen.
+                if (isFinishing) return
+                Utils.showErrorWithCallDialog(
+                    this@UpdateTermsOfServiceActivity,
+                    layoutInflater,
+                    getString(R.string.common_dialog_title_connecterror),
+                    getString(R.string.common_dialog_message_timeout),
+                    getString(R.string.appCompanyTel)
+                )
             }
         }
         setTabHeader(
